The Wi-Fi tests only check that each expected reply and event was printed somewhere in the run. They do not notice if things arrive in the wrong order. A download whose "completed" progress event comes before "started", or a LIVE state 5 that shows up before state 0, would still pass. The scripts issue their commands one after another, so the order is part of the behaviour. The tests should also confirm that the replies and events of both Wi-Fi scripts appear in the sequence the script drives them, not just that they appear at all.

Today both Wi-Fi tests collect the printed lines from `run(...)` and then call `assertPrinted` or `assertPrintedStart` once per expected line. Judging by the names, each of those helpers looks for a match anywhere in the list. Each assertion is therefore independent. Once a line is present, its position relative to the others does not matter.

That leaves real gaps. In `wifiOnForLiveThenOff` the comment says the enable reports state 0 and the disable reports state 5. Nothing checks that 0 comes first. Nothing checks that the `getWifiTransport` reply lands between the enable and the disable replies either. In `mediaDownloadToAFolderWithProgress` the comment describes progress going from started at 0/100, through the second of three files, to completed at 100/100. The three `assertPrintedStart` calls would pass just as well if the completed event were printed first and the started event last.

Take a printed list with the completed line at index 0, the downloading line at index 1 and the started line at index 2. Under the present assertions all three checks succeed, because each prefix is found somewhere. Under the new check, started is found at index 2. The search for downloading then begins at index 3 and finds nothing, so the test fails with a message naming the downloading prefix. With the list in the correct order, say started at 4, downloading at 6 and completed at 9, each search starts just after the previous hit and succeeds.

I want one helper that takes the printed list and a sequence of prefixes. It walks forward, finding each prefix at or after the position just past the previous match. I use prefix matching, not whole-line matching, because the progress events are already checked with `assertPrintedStart`. Their full text carries more fields than the test pins. Prefix matching still covers the exact-line cases, because a full line is its own prefix. Searching from after the previous match, not from the start, also handles a prefix that appears more than once: the later occurrence is the one that counts.

An alternative is to compute `indexOf` for each line and compare the indices pairwise. That needs an exact-line search for some lines and a prefix search for others, and it only looks at the first occurrence. A repeated event would then give a misleading answer. A forward-walking helper is simpler to read at the call site. It also keeps the existing presence assertions meaningful as they are. I leave every existing assertion in place and only add the ordering checks on top, so nothing is loosened.

I have to choose orderings that the scripts actually guarantee. I should not assume interleavings between replies and asynchronous events that nothing in these lines promises. For the live test I split the checks into two independent chains. Replies follow command order, so enable, then `getWifiTransport`, then disable. Separately, the LIVE state 0 event must precede the LIVE state 5 event. I deliberately do not claim that the state 5 event comes after the disable reply, or that the state 0 event comes before the enable reply. The plugin may emit those on either side, and that is not what the task is about.

For the download test, the FILE state 0 event comes from the enable, which is followed by two 800 ms waits before `getWifiTransport` is issued. It is safe to require it before the `getWifiTransport` reply. The download command is only sent after that reply. So the started, downloading and completed events can all be required after it, in that order. I do not require the final `downloadMediaFilesToDir` reply to follow the completed event. The reply could plausibly be sent before the last progress event is delivered, and the existing test already reads the reply independently.

The failure message should make a broken order easy to diagnose. It names the prefix that was not found and the index the search started from. It also includes the whole printed list, so the actual sequence is visible in the failure output. I use the existing `assertTrue(String, boolean)` import. No new import is needed.

The helper goes at the bottom of the class as a private static method. It does not touch `PluginTestBase`, and it does not shadow `assertPrinted` or `assertPrintedStart`. The header comment says the tests check the replies and events the plugin prints. I extend it to say they also check the order where it matters, so the comment stays accurate. I also adjust the state 0 and state 5 comment to say "in that order", since that claim is now enforced. The light bars test is untouched.

What these additions pin down: for the live script, the three replies keep command order and the LIVE state transitions go 0 before 5. For the file script, the FILE state 0 comes before the transport query, and download progress moves strictly forward from started to downloading to completed. Either flow regressing into an out-of-order sequence will now fail the test rather than slip through.

@@ -1,6 +1,7 @@
 /*
  * Runs Wi-Fi scripts against the plugin after connect() and checks the replies and events it
- * prints. The first test turns on Wi-Fi for live streaming, reads and resets the transport, then
+ * prints and, where the script drives it, the order they are printed in. The first test turns on
+ * Wi-Fi for live streaming, reads and resets the transport, then
  * turns it off. The second turns on file Wi-Fi, joins the glasses' network and downloads their
  * media into a folder, checking the progress events. The last test checks the ApiCompat setters
  * for light system bars on a real window's insets controller.
@@ -45,8 +46,18 @@
         // glasses' access point.
         assertPrinted(printed, "reply method_glasses getWifiTransport success AP");
         assertPrinted(printed, "reply method_glasses disableWifi success true");
-        // The enable reports state 0 and the disable reports state 5, both tagged LIVE.
+        // The enable reports state 0 and the disable reports state 5, in that order, both tagged
+        // LIVE.
         assertPrinted(printed, "event event_action_result {\"action\":\"wifi_state\",\"state\":5,\"type\":\"LIVE\"}");
+        // Replies follow the order the script sends its commands in.
+        assertPrintedInOrder(printed,
+                "reply method_glasses enableWifi success true",
+                "reply method_glasses getWifiTransport success AP",
+                "reply method_glasses disableWifi success true");
+        // The state events keep their own order: the LIVE transport is up before it goes down.
+        assertPrintedInOrder(printed,
+                "event event_action_result {\"action\":\"wifi_state\",\"state\":0,\"type\":\"LIVE\"}",
+                "event event_action_result {\"action\":\"wifi_state\",\"state\":5,\"type\":\"LIVE\"}");
         // a listener that comes later gets the live URL the handler holds
         List<Object> late = new ArrayList<>();
         host.messenger.listen(ChannelNames.EVENT_LIVE_URL, null, late::add);
@@ -72,6 +83,14 @@
         // Progress goes from started at 0/100, through the second of three files, to completed at
         // 100/100.
         assertPrintedStart(printed, "event event_action_result {\"current\":100,\"total\":100,\"stage\":\"completed\"");
+        // The FILE state comes before the transport is read, and the download, sent only after
+        // that reply, moves strictly forward from started through downloading to completed.
+        assertPrintedInOrder(printed,
+                "event event_action_result {\"action\":\"wifi_state\",\"state\":0,\"type\":\"FILE\"}",
+                "reply method_glasses getWifiTransport success AP",
+                "event event_action_result {\"current\":0,\"total\":100,\"stage\":\"started\"",
+                "event event_action_result {\"current\":2,\"total\":3,\"stage\":\"downloading\"",
+                "event event_action_result {\"current\":100,\"total\":100,\"stage\":\"completed\"");
         String reply = printed.stream().filter(l -> l.startsWith("reply method_glasses downloadMediaFilesToDir success ")).findFirst().get();
         // successCount 3 matches the three media the host's file server holds.
         assertTrue(reply, reply.contains("\"success\":true") && reply.contains("\"successCount\":3"));
@@ -92,4 +111,21 @@
         // is the OR of both.
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS, bars.getSystemBarsAppearance());
     }
+
+    // Asserts that a line starting with each prefix was printed, each one after the line matched
+    // by the prefix before it, so a repeated line counts only where it comes later.
+    private static void assertPrintedInOrder(List<String> printed, String... prefixes) {
+        int from = 0;
+        for (String prefix : prefixes) {
+            int found = -1;
+            for (int i = from; i < printed.size(); i++) {
+                if (printed.get(i).startsWith(prefix)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("not printed at or after line " + from + ": " + prefix + "\n" + printed, found >= 0);
+            from = found + 1;
+        }
+    }
 }
